On the change-password screen, a confirm entry that differs from the first password gets no feedback until the user taps submit. The submit button stays disabled until both entries pass the password rule, so someone who mistypes early often cannot find out why. A second problem: once the mismatch error is showing, fixing the first field does not clear it. The error only goes away when the confirm field is edited. The mismatch error should follow both fields while the user types, and the submit-time check should stay as it is.

Today the mismatch message under the confirm field, passwordErrorAgainText, is driven from two places only. submitPassword makes it visible when both fields are filled and their texts differ, and then returns without sending anything. The confirm field's TextWatcher makes it invisible on every change. The first field's TextWatcher never touches it. Both watchers then run the same enable rule for determineButton: the button is enabled, with the darker colour, only when both texts pass ToolUtils.isPassword. Otherwise it is disabled with the lighter colour.

This leaves two gaps. First, the only way to see a mismatch is to press a button that is disabled until both entries satisfy isPassword. Take the first field holding "abc123" and the confirm field holding "abd". Nothing says the confirm entry has already gone wrong. "abd" is probably too short for isPassword, since the first field's own watcher first flags fewer than 6 characters as an error before isPassword decides, so the button stays disabled and the user gets no hint at all. Second, take "abc123" against "abc124" after a submit. The error is visible. If the user then corrects the first field to "abc124", the texts match but the error stays, because only the confirm watcher hides it.

What I want is a single rule, computed from both fields, that runs after every change to either field. Both watchers already have to re-run the button rule for the same reason: a change in either field can flip the outcome. So the mismatch state belongs right next to it.

The open question is when a confirm entry counts as a mismatch while it is still being typed. Comparing for equality on every keystroke would flash the error after the first character of a correct entry, which is worse than today. The useful moment is when the confirm text can no longer become equal to the first text by typing more characters, which is when it is not a prefix of the first text. So the error shows when the confirm text is non-empty and password.startsWith(confirm) is false. Otherwise it is hidden. An empty confirm field hides it. A correct prefix hides it. An exact match hides it, since a string starts with itself. A confirm text longer than the first text shows it, because startsWith is then false.

With the new rule, "abc123" against "abd" shows the error as soon as the "d" is typed. "abc123" against "abc" keeps it hidden. "abc123" against "abc1234" shows it. In the correction case, changing the first field to "abc124" re-runs the rule from the first field's watcher, finds "abc124" starts with "abc124", and hides the error. Shortening the first field to "abc" while the confirm field holds "abc123" now shows the error, which is also correct.

A strict prefix that the user simply stops typing at, such as "abc12" against "abc123", does not show the error live. I am fine with that, because submitPassword still compares the full texts and shows the error before sending. I am keeping that submit-time check unchanged on purpose. It is the last guard before the PUT to "/base/current/user/update/password", and the live rule is deliberately lenient about prefixes. One small interaction: if submit shows the error for a prefix case and the user then edits either field, the live rule recomputes and may hide it again. Since the user is actively changing the texts at that point, that is acceptable.

I considered making the button rule require equality as well. That would mean submitPassword's mismatch branch could never be reached from the button, and the user would again see a disabled button with no reason given. The task is about feedback, not about tightening submission, so the enable rule stays exactly as it is: both entries must pass isPassword.

Structurally, I will move the two rules into two private helpers on the activity. One sets passwordErrorAgainText from both fields. The other holds the existing determineButton logic verbatim, setting enabled and colour in both branches. Both watchers then call both helpers. The first field's watcher keeps its own handling of passwordErrorText untouched and calls the helpers after it. The confirm watcher drops its unconditional hide in favour of the computed state. Removing the duplicated button block from the two watchers is the natural result of calling one helper from both places, not a separate clean-up.

The comments have to follow. The header comment describes when the button is enabled and that submitPassword checks the match. It stays true, but I want it to mention the live mismatch feedback. The watcher comment saying that editing the confirm field hides the mismatch error becomes false and must go. The first watcher's comment about the button rule moves onto the helper, with a short note in the watcher about why it re-runs the mismatch rule.

Nothing callers rely on changes. MaskedTransformation keeps its name, its nesting and its behaviour, so the other password screen that constructs UpdatePasswordActivity.MaskedTransformation for its fields is unaffected. The activity is still started with its extras from the verification-code screen, and the success path that reads phoneNumber, stores ACCOUNT and opens LoginActivity is untouched. No request parameter, URL or stored key changes, and there are no new imports, because TextUtils and View are already used.

A test driven through the forgot-password flow, which already follows into this activity, should pin down five things. Typing "abc123" and then "abd" makes passwordErrorAgainText visible. Typing "abc" into the confirm field leaves it hidden. Clearing the confirm field hides it. After "abc123" against "abc124" and a submit, changing the first field to "abc124" hides the error. The button's enabled state still depends only on isPassword for both fields.

@@ -2,8 +2,10 @@
  * Lets a user type a new password twice and sends it to the server. On success it returns to the
  * login screen. Both fields start masked by MaskedTransformation. The eye icons switch their field
  * between plain and masked text, using the icon's selected state as the flag. Text watchers enable
- * the submit button only when both entries pass ToolUtils.isPassword. submitPassword then checks
- * that the two entries match and sends a PUT through apiClient. Replies arrive through the
+ * the submit button only when both entries pass ToolUtils.isPassword. While either field is edited,
+ * the mismatch error under the confirm field shows as soon as the confirm entry is no longer a
+ * prefix of the first entry. submitPassword then checks that the two entries match exactly and
+ * sends a PUT through apiClient. Replies arrive through the
  * ResultCallback methods, which are registered in onStart and removed in onStop. On success the
  * phone extra is stored as ACCOUNT, LoginActivity opens, the stored tokens are removed and this
  * screen finishes.
@@ -87,6 +89,36 @@
 
         private void onBackClick(View view) {
             finish();
+        }
+
+        /**
+         * Shows the mismatch error under the confirm field once the confirm entry can no longer
+         * become equal to the first entry by typing more, that is when it is not a prefix of it.
+         * An empty confirm field, a matching prefix or an exact match hides the error. A prefix
+         * that is never completed is still caught by submitPassword.
+         */
+        private void updateMismatchError() {
+            String password = binding.passwordEdit.getText().toString();
+            String confirm = binding.passwordAgainEdit.getText().toString();
+            if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+                binding.passwordErrorAgainText.setVisibility(View.VISIBLE);
+            } else {
+                binding.passwordErrorAgainText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The button is enabled only when both fields pass isPassword. Whether the two match is
+         * checked later, in submitPassword.
+         */
+        private void updateDetermineButton() {
+            if(ToolUtils.isPassword(binding.passwordEdit.getText().toString()) && ToolUtils.isPassword(binding.passwordAgainEdit.getText().toString())){
+                binding.determineButton.setEnabled(true);
+                binding.determineButton.setBackgroundColor(getColor(R.color.color_4fab7d));
+            } else {
+                binding.determineButton.setEnabled(false);
+                binding.determineButton.setBackgroundColor(getColor(R.color.color_a6d5bd));
+            }
         }
 
         /**
@@ -180,15 +212,10 @@
                     } else {
                         binding.passwordErrorText.setVisibility(View.VISIBLE);
                     }
-                    // The button is enabled only when both fields pass isPassword. Whether the two
-                    // match is checked later, in submitPassword.
-                    if(ToolUtils.isPassword(binding.passwordEdit.getText().toString()) && ToolUtils.isPassword(binding.passwordAgainEdit.getText().toString())){
-                        binding.determineButton.setEnabled(true);
-                        binding.determineButton.setBackgroundColor(getColor(R.color.color_4fab7d));
-                    } else {
-                        binding.determineButton.setEnabled(false);
-                        binding.determineButton.setBackgroundColor(getColor(R.color.color_a6d5bd));
-                    }
+                    // A change here can make an earlier confirm entry stop, or start, matching,
+                    // so the mismatch error and the button are worked out again from both fields.
+                    updateMismatchError();
+                    updateDetermineButton();
                 }
 
                 @Override
@@ -205,17 +232,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Editing the confirm field hides the mismatch error. It then applies the same
-                    // enable rule as the first field, so edits in either field keep the button
-                    // state in step.
-                    binding.passwordErrorAgainText.setVisibility(View.INVISIBLE);
-                    if(ToolUtils.isPassword(binding.passwordEdit.getText().toString()) && ToolUtils.isPassword(binding.passwordAgainEdit.getText().toString())){
-                        binding.determineButton.setEnabled(true);
-                        binding.determineButton.setBackgroundColor(getColor(R.color.color_4fab7d));
-                    } else {
-                        binding.determineButton.setBackgroundColor(getColor(R.color.color_a6d5bd));
-                        binding.determineButton.setEnabled(false);
-                    }
+                    // Editing the confirm field applies the same mismatch and enable rules as the
+                    // first field, so edits in either field keep the error and the button state
+                    // in step.
+                    updateMismatchError();
+                    updateDetermineButton();
                 }
 
                 @Override
